After a connection outage on the live TV screen, the error state clears as soon as internet access returns, but the session check does not react. It keeps its own 30-second rhythm, so a session that became invalid during the outage can go unnoticed for up to half a minute while the screen looks normal. Please have the session checked right away when the connection error clears. If that check fails with an exception because the network is still settling, repeat it a few times at short intervals before returning to the normal 30-second rhythm. Behaviour without an outage should stay as it is.

The function runs two independent loops in the given scope. The network loop sets `connectionState` and clears it on the first successful check. The session loop calls `checkSession()` only while `connectionState.value` is false, and then sleeps for a fixed `delay(30_000)`. The only thing the loops share is that flag, and the session loop reads it once per round. Nothing wakes the session loop when the flag changes, and that is the cause of the gap.

Suppose the error is showing and the session loop wakes at second 100. It sees `connectionState.value` as true, skips the check and sleeps until second 130. If the network loop clears the error at second 101, the user sees a normal screen for 29 seconds before anyone asks whether the session is still valid. An outage is a likely time for a session to lapse, because no check runs while the error is shown. The moment of recovery is therefore when the check is worth the most.

A shorter fixed delay would narrow the gap, but it would also call `checkSession()` more often during ordinary viewing, which probably means more requests to a server. Calling `checkSession()` directly from the network loop would avoid the wait, but then two coroutines could run the check and the relaunch at the same time. I prefer to keep the session loop as the only place that checks and acts, and to let the network loop merely wake it.

For the wake-up I use a conflated `Channel<Unit>`. The network loop reads the flag before clearing it, and sends a signal only if the flag was true. The session loop replaces its plain delay with `withTimeoutOrNull` around `receive()`, so it continues either when the interval is over or when a recovery is announced. I also considered `snapshotFlow` on `connectionState`, but that relies on Compose snapshot notifications being applied, and it would make the function harder to drive from a plain coroutine test. The channel has one limit: it announces only recoveries that the network loop itself detects. If a caller cleared the flag by hand, no signal would follow, and the session would be checked at the next regular round as it is now.

The order in the network loop matters. The flag has to be false before the signal is sent, because otherwise a session loop on another thread could wake, still see the error and skip the very check it was woken for. Conflation covers the case where a signal arrives while a check is still running. The signal is kept, the next wait ends at once, and the session is checked again. Several unread signals collapse into one, so short interruptions cannot build up a queue of checks.

The first request after an outage is also the one most likely to fail. Today an exception from `checkSession()` is printed and the loop sleeps for the full 30 seconds, so an early check that throws would bring back most of the gap. I therefore give each recovery an allowance of three retries at five-second intervals. In the example, the check runs at second 101. If it keeps throwing, it is repeated at seconds 106, 111 and 116, and then falls back to the normal interval at second 146. The present code first checks at second 130 and, if that throws, again at second 160.

The allowance must not leak into ordinary operation. It starts at zero, so an exception without a preceding recovery waits 30 seconds exactly as before. It is set back to zero once `checkSession()` returns, whatever the result is. A failure in a later round, or an exception while the app is being relaunched, therefore also gets the normal interval. The short delay is chosen only in the `catch` branch. A round that is skipped because the error has come back sleeps for the normal interval unless another recovery wakes it.

Cancellation still works. The `catch` block also catches a cancellation that happens inside the check, but the loop then either stops in the suspended `receive()` or finds `isActive` false in the loop condition. If the timeout and the signal coincide, the signal may be lost, but the loop goes on to check the session anyway, so only the retry allowance is missed. A caller that passes in a state that is already true also benefits, because the first successful network check then counts as a recovery.

The KDoc describes the session check as running every 30 seconds, and the comments at the second coroutine and in the `catch` block make similar statements. They need to mention the recovery check and the short retries. The function's signature stays the same, so callers need no change. `trySend` needs a reasonably recent coroutines version, which a Compose project probably has, but this should be checked against the build.

With virtual time, a test should pin down that clearing the error triggers a session check without advancing 30 seconds, and that a successful network check without a prior error triggers none. It should also cover three short retries followed by the normal interval when the check keeps throwing, and the normal interval after an exception with no outage before it. `SessionRepository` is constructed inside the function, so such a test probably needs a way to replace it, for example constructor mocking.

@@ -4,9 +4,20 @@
 import com.selnetia.core_data.repository.SessionRepository
 import com.selnetia.core_data.util.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Normal delay between two session checks. */
+private const val SESSION_CHECK_INTERVAL_MS = 30_000L
+
+/** Delay before repeating a session check that threw after a recovery. */
+private const val RECOVERY_RETRY_DELAY_MS = 5_000L
+
+/** How many times a throwing session check is repeated quickly per recovery. */
+private const val RECOVERY_RETRY_LIMIT = 3
 
 /**
  * Launches two coroutines tied to the given [CoroutineScope] to monitor network
@@ -14,8 +25,11 @@
  * algorithm: it requires four consecutive failed internet checks before
  * transitioning into the error state, and immediately clears the error state
  * when internet access returns.  The second coroutine checks the session
- * every 30 seconds while no connection error is shown, and when the session
- * is invalid it relaunches the app and finishes the current activity.
+ * every 30 seconds while no connection error is shown, and additionally as
+ * soon as the first coroutine clears a connection error.  If the check after
+ * such a recovery throws, it is repeated a few times at short intervals
+ * before the normal interval applies again.  When the session is invalid it
+ * relaunches the app and finishes the current activity.
  *
  * @param context Android context used to initialise the [SessionRepository].
  * @param connectionState A mutable state flag representing whether a
@@ -28,6 +42,9 @@
     connectionState: MutableState<Boolean>,
 ) {
     val sessionRepository = SessionRepository(context)
+    // Wakes the session loop when a connection error clears.  Conflated, so several
+    // recoveries that have not been handled yet lead to a single extra check.
+    val connectionRestored = Channel<Unit>(Channel.CONFLATED)
     // Coroutine 1: fast polling for network connectivity
     this.launch {
         // Counts consecutive failed checks; any success resets it.
@@ -43,8 +60,14 @@
                 }
             if (hasInternet) {
                 testFailCount = 0
+                val wasDisconnected = connectionState.value
                 // Recovery clears the error on the first successful check.
                 connectionState.value = false
+                // Signal only after the flag is cleared, otherwise the session loop could
+                // still see the error and skip its check.
+                if (wasDisconnected) {
+                    connectionRestored.trySend(Unit)
+                }
             } else {
                 testFailCount++
                 if (testFailCount >= 4) {
@@ -55,13 +78,18 @@
             delay(if (connectionState.value) 2_000 else 5_000)
         }
     }
-    // Coroutine 2: session check every 30 seconds
+    // Coroutine 2: session check every 30 seconds and right after a recovery
     this.launch {
+        // Quick retries left for the latest recovery; zero in normal operation.
+        var recoveryRetries = 0
         while (isActive) {
+            var nextDelay = SESSION_CHECK_INTERVAL_MS
             try {
                 // The session is only checked while no connection error is shown.
                 if (!connectionState.value) {
                     val sessionResult = sessionRepository.checkSession()
+                    // The check got through, so later errors wait the normal interval.
+                    recoveryRetries = 0
                     if (sessionResult is SessionRepository.SessionResult.Invalid) {
                         // relaunch the app from its launcher activity and close this one
                         val intent =
@@ -83,10 +111,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors are logged and the check repeats after the next delay.
+                // Errors are logged and the check repeats after the next delay, which is
+                // short while the network may still be settling after a recovery.
                 e.printStackTrace()
+                if (recoveryRetries > 0) {
+                    recoveryRetries--
+                    nextDelay = RECOVERY_RETRY_DELAY_MS
+                }
             }
-            delay(30_000)
+            // Sleeps for the chosen delay, but wakes early when the connection returns.
+            val restored = withTimeoutOrNull(nextDelay) { connectionRestored.receive() }
+            if (restored != null) {
+                recoveryRetries = RECOVERY_RETRY_LIMIT
+            }
         }
     }
 }
